Once every network in the interstitial queue has failed or been skipped, the manager reports "No ads in the queue for showing" and stays empty for the rest of the activity. No further ad is tried even after availability is confirmed again, because nothing puts the networks back. Apps with a short waterfall lose their interstitials after one bad streak of fills. There should be an opt-in way to start over from the first configured network a limited number of times after the queue runs out. A successful load should restore that allowance. The default must keep today's behaviour.

The queue holds the networks that registerAdapters accepted, in settings order. The only thing that ever removes an entry is showNext(true), which polls the head before peeking. Adapters reach that path through onShowNext when they fail, and for an inactive adapter showNext itself calls onShowNext. Nothing ever adds an entry back after registration, so a failed network is gone for good.

Take two registered networks, ADMOB then INMOBI. ADMOB fails, onShowNext runs, showNext(true) polls it and loads INMOBI. INMOBI fails too. The next poll empties the queue, peek returns null, and the else branch sends the -2 error "No ads in the queue for showing" through internalListener. After that, handleAvailability(true) still calls showNext(false), but it peeks the same empty queue and reports the same error. show() finds a null head and calls onAvailabilityChanged(false) on the external listener. For the lifetime of this manager, which probably matches the activity that owns it, interstitials are finished.

Fill failures are often temporary. A network with no fill a minute ago may well fill now. So I want the manager to go back to the first network, but only when the caller asks for it and only a bounded number of times. Without a bound, a set of adapters that all fail at once would spin forever. That risk is real here: an inactive adapter calls onShowNext synchronously from inside showNext, so an unbounded refill would recurse until the stack runs out.

To refill, the manager needs the original order. The map cannot supply it: it is a HashMap with no order, and it keeps only one adapter per network even when a network is listed twice. So I keep a separate list, registeredOrder, filled in registerAdapters right next to queue.add. It carries the same order and the same repeats as the queue. A refill then rebuilds exactly what registration produced, and the existing comment about duplicate entries still describes it correctly.

The budget has two fields. maxQueueRestarts is the configured limit, and queueRestartsLeft is what remains. Both start at zero, so a caller that never opts in sees no change at all. A public fluent setter, in the same style as setAdId and setListener, sets both. Negative values clamp to zero through Math.max, so a bad argument cannot turn into an endless retry. The setter returns this, so AdsBaseActivity and the configureInterstitial override in MainActivity can chain it with the calls they already make, or leave it out.

The refill goes into the non-forced branch of showNext, right after the peek. If peek returns null and a private restartQueue succeeds, the code peeks again. restartQueue refuses when no restarts remain or when registeredOrder is empty. Otherwise it decrements the counter, adds the whole list to the queue, and logs the remaining count through ErrorLogger, the way the forced branch already logs its attempts.

Because the refill happens before the existing `network != null` check, everything after it stays the same. releaseAll still runs before the new head loads. The inactive-adapter skip still goes through onShowNext. And when the budget is spent, the same -2 error text still reaches the listener.

I leave the forced-network branch alone. It never touches the queue and already has its own forceAttempts budget. Mixing the two would make the existing "tenth call reaches 0" comment wrong for no benefit.

The budget should refill when an ad actually loads. A success ends the run of failures, and the next time the waterfall drains, the caller should get the full allowance again, not whatever a streak from an hour ago left over. internalListener.onLoaded is where every adapter's success passes through, so it resets queueRestartsLeft to maxQueueRestarts there. This relies on the adapters calling onLoaded on the listener given to them in registerAdapters, which is probably how they report success, since the manager forwards that event to the external listener.

I considered refilling inside show() as well. show() only asks the head adapter to display something it has already loaded. Refilling there would put a head back that has loaded nothing, and show() would still return true after calling showIfReady on it. That changes what callers get today from `interstitialAds?.show() == true`. So the refill happens only on the loading path.

One consequence: if the limit is raised after the queue has already drained, the refill waits for the next showNext call, such as the next availability confirmation through handleAvailability(true). That matches how the manager resumes today.

Back to the two-network example, with one restart allowed. ADMOB fails, and INMOBI is loaded as before. INMOBI fails, and the poll empties the queue. Now restartQueue sees one restart left. It drops the count to zero, refills to [ADMOB, INMOBI], and showNext releases everything and loads ADMOB again. If ADMOB now loads, onLoaded sets the count back to one. If both fail a second time, peek is null, restartQueue returns false, and the same -2 error goes out as today.

With all adapters inactive, one restart and two entries, the recursion goes four showNext(true) calls deep before the error. So the depth is bounded by the number of entries times one plus the limit. With no adapters at all, registeredOrder is empty, restartQueue returns false, and the error path is unchanged.

Several comments need updating. The class header should mention the optional refill. The queue's field comment says entries are removed only by showNext(true); that stays true, but it should add when entries come back. The showNext comment should describe refilling the queue after the head is dropped. The handleAvailability comment about keeping the queue and map still holds.

A test should pin down four things. With the default settings, two failures in a row still produce one -2 error. With one restart, the third load attempt goes to the first registered network, and the fourth failure produces the error. A load in between restores the allowance. And a negative limit behaves like zero.

@@ -3,8 +3,9 @@
  * each configured network, in settings order, and stores it in a map and a queue. attach stores
  * the activity and subscribes to the availability check, whose result either starts loading the
  * queue head or releases every adapter. showNext releases all adapters, then loads the head or a
- * forced network; onShowNext from an adapter drops the head and tries the next. Every adapter
- * callback passes through internalListener before reaching the external listener.
+ * forced network; onShowNext from an adapter drops the head and tries the next. When that empties
+ * the queue, it can be refilled in registered order a limited number of times, none by default.
+ * Every adapter callback passes through internalListener before reaching the external listener.
  */
 package app.ads.interstitial;
 
@@ -25,8 +26,10 @@
 import app.ads.BannerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -39,10 +42,25 @@
     private int forceAttempts = 10;
     /**
      * The head is the network currently loading or shown. Entries are removed only by
-     * showNext(true).
+     * showNext(true), and the queue is refilled from registeredOrder only when it runs out and a
+     * restart is still allowed.
      */
     private final Queue<AdNetwork> queue = new LinkedList<>();
     private final Map<AdNetwork, BaseInterstitial> adapters = new HashMap<>();
+    /**
+     * Every network that registerAdapters queued, in the same order and with the same repeats.
+     */
+    private final List<AdNetwork> registeredOrder = new ArrayList<>();
+
+    /**
+     * How many times an exhausted queue may be refilled before the empty queue is reported. Zero
+     * keeps the queue empty after the last network, as without this option.
+     */
+    private int maxQueueRestarts = 0;
+    /**
+     * Restarts still allowed; reset to maxQueueRestarts whenever an ad loads or the limit is set.
+     */
+    private int queueRestartsLeft = 0;
 
     /**
      * Weak so that the manager does not keep the activity alive; attach sets it.
@@ -60,6 +78,17 @@
         if (!adapters.isEmpty() && adapters.containsKey(network) && !TextUtils.isEmpty(adId)) {
             adapters.get(network).setAdUnitId(adId);
         }
+        return this;
+    }
+
+    /**
+     * Lets the manager start over from the first registered network after every network in the
+     * queue has failed or been skipped, up to the given number of times. Negative values count as
+     * zero. The budget is restored each time an ad loads. A forced network is not affected.
+     */
+    public InterstitialManager setMaxQueueRestarts(int restarts) {
+        maxQueueRestarts = Math.max(0, restarts);
+        queueRestartsLeft = maxQueueRestarts;
         return this;
     }
 
@@ -143,6 +172,7 @@
                 adapters.put(network, interstitial);
 
                 queue.add(network);
+                registeredOrder.add(network);
             }
         }
         return this;
@@ -195,8 +225,22 @@
     }
 
     /**
+     * Refills an empty queue from registeredOrder when restarts remain. Returns whether it did.
+     */
+    private boolean restartQueue() {
+        if (queueRestartsLeft <= 0 || registeredOrder.isEmpty()) return false;
+
+        queueRestartsLeft--;
+        queue.addAll(registeredOrder);
+        ErrorLogger.log("Interstitial queue restarted, restarts left: " + queueRestartsLeft);
+        return true;
+    }
+
+    /**
      * isLoadNext true drops the failed head before peeking; false retries the current head. For
      * example, with a queue of [ADMOB, INMOBI], showNext(true) removes ADMOB and loads INMOBI.
+     * When the queue is then empty and a restart is allowed, it is refilled in registered order
+     * first, so with only INMOBI left, showNext(true) loads ADMOB again.
      */
     protected void showNext(boolean isLoadNext) {
         AdNetwork network = AdManager.getInstance().getForcedNetwork("interstitial");
@@ -204,6 +248,9 @@
             if (isLoadNext) queue.poll();
 
             network = queue.peek();
+            if (network == null && restartQueue()) {
+                network = queue.peek();
+            }
         } else {
             ErrorLogger.log("Interstitial " + network + " testForceAttempts: " + forceAttempts);
 
@@ -337,6 +384,10 @@
         public void onLoaded() {
             super.onLoaded();
 
+            // A successful load ends the current run of failures, so the full restart budget is
+            // available again the next time the queue runs out.
+            queueRestartsLeft = maxQueueRestarts;
+
             if (listener != null) {
                 listener.onLoaded();
             }
